The relock time-out can only be checked for this app's own unlock. Every other locked app gets a stamp when it is unlocked, but nothing here says whether that stamp still falls within the chosen time-out, so each caller has to rebuild that rule itself. It is also impossible to re-lock one app without wiping every app's unlock. I want a per-app "is this unlock still valid" check that follows the same rules as the app's own check: 0 locks at once, -1 holds until the unlocks are cleared, and any other value holds for that long. I also want a way to forget one app's unlock while leaving the others untouched.

Today the class keeps two kinds of unlock stamps. The first is this app's own unlock. isAppLockHasJustBeenUnlocked checks it against the KEY_APP_IS_UNLOCKED preference and the KEY_LAST_TIME_USED_APP stamp. It reads the time-out from "KEY_AUTO_LOCK_TIME_OUT " (the trailing space is part of the key) and returns true when the time-out is -1 or when the current time is below the stamp plus the time-out. The second is a map from package name to last unlock time, stored under "KEY_HASHMAP_LAST_TIME_UNLOCKED_APP". saveLastTimeUnlockedApp writes to it, and clearHashMapLastTimeUnlockedApp deletes it as a whole.

The gap is plain. The class writes per-package stamps, but it has no call that turns a stamp into a yes or no under the time-out. The time-out rule itself sits inline inside isAppLockHasJustBeenUnlocked. Any code that wants to decide whether a locked app may open without asking again has to read the map itself, read the oddly spaced time-out key itself, and repeat the -1 and 0 handling. That is easy to get wrong, for example by missing the trailing space in the key. The only way to drop an unlock is to delete the whole map, so locking one app again also locks every other app that was just unlocked.

I plan to pull the time-out rule out of isAppLockHasJustBeenUnlocked into a private helper that takes a stamp. I will also add a public getter for the chosen time-out, so the key with its trailing space is spelled in one place. isAppLockHasJustBeenUnlocked then keeps its preference check, reads KEY_LAST_TIME_USED_APP as before, and hands the stamp to the helper. Its result is exactly what it gives today. The only change is that the time-out is now read after the stamp instead of before, and both are plain reads with no side effects.

The new per-package check reads the map, looks up the package, and returns false when there is no stamp. Otherwise it applies the same helper. The missing-stamp case matters. Without it, a -1 time-out would report every package as unlocked, because -1 ignores the stamp's value entirely. The own-app check guards against that with KEY_APP_IS_UNLOCKED, and for packages, having a stamp at all plays that role. An empty or null package name also returns false, in line with the early return saveLastTimeUnlockedApp already makes.

For removing a single unlock, I read the map, remove the package, and write the map back only if something was actually removed. That avoids a pointless write for a package that was never unlocked. clearHashMapLastTimeUnlockedApp stays as it is, so the service's screen-driven reset behaves the same.

The map key now appears in four places: save, clear all, clear one, and the read helper. I will put it in a private constant with the identical string value. The stored data then stays readable and the spelling cannot drift. The read with its empty-map default moves into one private helper that save and the new methods share. Only the time-out getter, the per-package check and the single-package clear become public. No existing public name or signature changes, so the service's calls to saveLastTimeUnlockedApp, clearHashMapLastTimeUnlockedApp and setIsAllAppUnlocked, and the startup activity's call to isAppLockHasJustBeenUnlocked, compile and behave as before.

I considered adding an optional time-out parameter to the per-package check. The class javadoc defines one global time-out chosen in the auto-lock chooser, though, so a per-call time-out would invite values that disagree with the user's setting. Reading it from the same key keeps one source of truth. I also considered having the per-package check remove stamps that have run out. That would turn a query into a write on every check, so it stays read-only and callers drop stamps explicitly.

Edge cases follow from the rule. With a time-out of 0, the comparison is now below the stamp plus 0, which is false for any stamp written in the past. The package locks again immediately, matching the "locks at once" meaning. With -1, any stamped package counts as unlocked until the map is cleared. The class comment says that happens when the screen turns on, and it is probably the service that clears it then, which I should still check. For positive values the bound is strict, so at exactly stamp plus time-out the unlock has already lapsed.

Here are two worked cases, with the time-out at 30000 and a package stamped at 100000. At 129999 the new check returns true, at 130000 it returns false, and for a package with no stamp it returns false at any time. Before this change there was no way to get that answer here at all. For the app's own unlock, with KEY_APP_IS_UNLOCKED set and KEY_LAST_TIME_USED_APP at 100000, the result is true at 129999 and false at 130000 both before and after. With the time-out at -1 it is true in both versions regardless of the stamp. Clearing one package out of a map holding two leaves the other's stamp, so the check for the other package still answers as it did.

A test should pin down several things. Save a package, confirm the check is true within the window and false at the boundary, then clear that package and confirm the check turns false while a second saved package still reads true. With time-out -1, confirm an unstamped package reads false and a stamped one reads true. With 0, confirm a stamp taken a moment earlier reads false. Finally, confirm isAppLockHasJustBeenUnlocked gives the same results as before for the same stored values.

@@ -38,8 +38,10 @@
  * The auto-relock time-out and small system checks. The time-out ("KEY_AUTO_LOCK_TIME_OUT ",
  * with its trailing space, in ms) is chosen in AutoLockTimeOutChooserDialogFragmentApp: 0 locks at
  * once, -1 keeps unlocks until the screen turns on, any other value keeps an unlock that long.
+ * The same rule applies to this app's own unlock and to each locked package's unlock stamp.
  */
 public class LockTimeOutUtils {
+    private static final String KEY_LAST_TIME_UNLOCKED_MAP = "KEY_HASHMAP_LAST_TIME_UNLOCKED_APP";
     public static long lastCaptureTimeMillis = 0;
     public static Dialog popupPermissionDialog;
 
@@ -50,13 +52,43 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        HashMap<String, Long> lastTimes = Paper.book().read("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", new HashMap<String, Long>());
+        HashMap<String, Long> lastTimes = readLastTimesUnlockedApp();
         lastTimes.put(packageName, System.currentTimeMillis());
-        Paper.book().write("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP", lastTimes);
+        Paper.book().write(KEY_LAST_TIME_UNLOCKED_MAP, lastTimes);
+    }
+
+    /**
+     * Forgets one package's unlock so it locks again on its next launch; other packages keep theirs.
+     */
+    public static void clearLastTimeUnlockedApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        HashMap<String, Long> lastTimes = readLastTimesUnlockedApp();
+        if (lastTimes.remove(packageName) != null) {
+            Paper.book().write(KEY_LAST_TIME_UNLOCKED_MAP, lastTimes);
+        }
+    }
+
+    /**
+     * True while the package's last unlock still holds under the time-out; false without a stamp.
+     * For example, stamped at 100000 with a time-out of 30000, it holds until 130000; with -1,
+     * until the stamps are cleared.
+     */
+    public static boolean isAppJustUnlocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Long lastTime = readLastTimesUnlockedApp().get(packageName);
+        return lastTime != null && isWithinTimeOut(lastTime);
     }
 
     public static void clearHashMapLastTimeUnlockedApp() {
-        Paper.book().delete("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP");
+        Paper.book().delete(KEY_LAST_TIME_UNLOCKED_MAP);
+    }
+
+    private static HashMap<String, Long> readLastTimesUnlockedApp() {
+        return Paper.book().read(KEY_LAST_TIME_UNLOCKED_MAP, new HashMap<String, Long>());
     }
 
     public static void setIsAllAppUnlocked(boolean isAllAppUnlocked) {
@@ -72,9 +104,20 @@
         if (!PreferencesThemeHelperLock.getInstance(MyBaseApplication.mInstance).getBoolean("KEY_APP_IS_UNLOCKED")) {
             return false;
         }
-        int timeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
         long lastTimeUsed = Paper.book().read("KEY_LAST_TIME_USED_APP", 0L);
-        return timeOut == -1 || System.currentTimeMillis() < lastTimeUsed + timeOut;
+        return isWithinTimeOut(lastTimeUsed);
+    }
+
+    /**
+     * The chosen auto-relock time-out in ms: 0, -1 or a duration, as described above.
+     */
+    public static int getAutoLockTimeOut() {
+        return Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
+    }
+
+    private static boolean isWithinTimeOut(long lastTime) {
+        int timeOut = getAutoLockTimeOut();
+        return timeOut == -1 || System.currentTimeMillis() < lastTime + timeOut;
     }
 
     public static long minutesToMillis(int minutes) {
